When a level is finished, the game can tell which of the five stars the player earned, but it has no way to say how close the player came to the next one. A results screen cannot show anything like "3 seconds faster for another star". On top of that, the star logic repeats the rounding and the five threshold checks in two places, so any new scoring rule would need a third copy. We want star scoring to offer the gap to the nearest star not yet earned. Today's star counts and per-star answers must stay exactly as they are.

Star scoring today lives in two methods, `countStars` and `hasStar`. Both start by turning the millisecond time into whole seconds with `Math.round(time / 1000f)`. Both then compare that number against the five getters of `LevelConfig`, from `getFirstStarSeconds` to `getFifthStarSeconds`. `countStars` runs five independent `if` blocks and bumps a counter for each threshold the time is within. `hasStar` runs five `if` blocks keyed on `starNumber` and sets a flag only in the block that matches. A star number outside 1 to 5 falls through every block and leaves the flag false.

Adding the new feature to this shape would make things worse. To report how many seconds faster the player must be for one more star, I need each threshold value as a number and not only as a yes/no comparison. Written in the same style, that would be a third method with a third copy of the rounding and five more blocks naming each getter. The way the methods are built now is the real obstacle, so I restructure the scoring code around one lookup and build the new query on top of it.

The core is a method that maps a star number to its threshold, `starThresholdSeconds(starNumber, level)`. It is a switch over 1 to 5 that returns the matching getter, and any other number throws an `IllegalArgumentException`. I make it public because a results screen will probably want to print the limits themselves. I assume the getters return whole seconds as an `int`. They are compared against an `int` seconds value today, and their names suggest it, but this is probably so rather than certain. If one of them turned out to be a floating type, the return type would need to follow it.

The rounding moves into `toSeconds(time)`, which keeps the exact expression `Math.round(time / 1000f)`. The comment about 2499 ms giving 2 and 2500 ms giving 3 moves with it, since that comment explains the rounding rule itself. With the rounding in one place, the new query cannot round differently from the existing scores.

Next is a small `isValidStarNumber` check for 1 to `STAR_COUNT`, plus a public `STAR_COUNT` constant of 5. Without the constant, the loops would have to write the bounds out as literals again. `hasStar` also needs the range test before it calls the lookup. I considered making the lookup return a sentinel for a bad star number instead of throwing. Any sentinel would be a real value that a level could in principle use as a threshold, so a separate range check is clearer.

`countStars` becomes a loop from 1 to `STAR_COUNT` that calls the lookup and counts each threshold the rounded time is within. The existing comment says each threshold adds a star on its own and the result is 0 to 5 whatever order the thresholds are in. That comment stays and is still true. I also add an `@return` to its Javadoc, since the range of the result is part of what callers rely on.

`hasStar` keeps its signature and its documented behaviour. It first returns false when the star number is outside 1 to 5, and this is what the old chain of blocks did implicitly. Otherwise it returns whether `toSeconds(time)` is within `starThresholdSeconds(starNumber, level)`. The win screen probably calls it once per star to set five flags, and each of those calls gets the same answer as before. The throwing lookup is never reached with a bad number because of the guard in front of it.

The new query is `secondsToNextStar(time, level)`. It looks only at stars the time does not earn, meaning thresholds where the rounded seconds exceed the limit. It returns the smallest gap `seconds - threshold` among them. When every threshold is met it returns 0, which reads naturally as "nothing more to gain". Every unmet threshold gives a gap of at least 1, because the comparison is strict and both sides are integers. So 0 can never be confused with a real gap, and the loop can use 0 as its "nothing found yet" state.

I chose "nearest unmet threshold" rather than "the threshold of star number count + 1" on purpose. `countStars` deliberately does not assume the thresholds are ordered, and a level file could list them in any order. If the first star had the loosest limit, "the next star by number" might not be the next one the player can actually reach. The minimum gap is the honest answer in every order. Being that many seconds faster always adds at least one star to `countStars`, because the rounded time then drops to within that threshold.

A worked example: a level with thresholds 10, 20, 30, 40 and 60 seconds, and a time of 25 400 ms. Under the present lines, `countStars` rounds to 25 and counts the thresholds 30, 40 and 60, giving 3. Under the new lines the loop counts the same three and returns 3. `hasStar(2, ...)` is false in both versions and `hasStar(3, ...)` is true in both. `secondsToNextStar` sees two unmet thresholds, 10 with a gap of 15 and 20 with a gap of 5, and returns 5.

A second example at the edges: a time of 60 500 ms on the same level. `Math.round(60.5f)` is 61, so no threshold is met. `countStars` gives 0 in both versions, and `secondsToNextStar` returns 1, pointing at the 60-second limit. A time of 2500 ms rounds to 3, which is within all five limits, so `countStars` gives 5 and `secondsToNextStar` gives 0. `hasStar(0, ...)` or `hasStar(6, ...)` still return false, never an exception.

There are a few edge cases to keep in mind. The float division keeps whatever precision it had before, because the expression is unchanged. A threshold close to `Integer.MIN_VALUE` could overflow the subtraction in `secondsToNextStar`. Real levels use small positive second counts, so I leave that alone rather than widening everything to `long`. Negative times already round to negative seconds and simply earn every star, as before.

Nothing outside the scoring code needs to change. The touch helpers, the stream closers, `boolToInt`, `isNonZero` and `loadAssets` are not involved. Every existing call site keeps compiling with the same results. The class comment gains a short paragraph on how star scoring works, because the rules about rounding and unordered thresholds now apply across several methods.

Tests should pin down the following. `countStars` and `hasStar` should give identical results to the old logic for times on both sides of each rounding boundary, 2499 and 2500 ms. They should do the same for thresholds in ascending, descending and shuffled order. `hasStar` should stay false for star numbers 0, 6 and negative ones. `starThresholdSeconds` should throw for those numbers. `secondsToNextStar` should return 0 when all stars are earned and the minimum gap when several are missing. A test should also check that subtracting that gap in whole seconds from the time raises `countStars` by at least one.

@@ -21,40 +21,82 @@
 
 /**
  * Stateless static helpers for star scoring, quiet stream closing and touch tests.
+ * <p>
+ * Star scoring compares the solving time, rounded to whole seconds, against the five per-level
+ * thresholds of {@link LevelConfig}. Stars are numbered 1 to 5 and each threshold is checked on
+ * its own, so the thresholds do not need to be in any particular order.
  */
 public class PhysicsUtils {
 
+    /** Number of stars a level can award. Valid star numbers are 1 to this value. */
+    public static final int STAR_COUNT = 5;
+
     /**
      * Conta o número de estrelas recebidas no nível.
      *
      * @param time O tempo gasto para solucionar o desenho.
      * @param level Configuração do nível.
+     * @return Número de estrelas, de 0 a 5.
      */
     public static int countStars(long time, LevelConfig level) {
         int stars = 0;
-        // The time is in milliseconds and is rounded to the nearest second. 2499 ms gives 2 and
-        // 2500 ms gives 3.
-        int seconds = Math.round(time / 1000f);
+        int seconds = toSeconds(time);
 
         // Each threshold adds one star on its own, so the result is 0 to 5 whatever order the
         // thresholds are in. A time within every threshold earns 5.
-        if (seconds <= level.getFirstStarSeconds()) {
-            stars++;
-        }
-        if (seconds <= level.getSecondStarSeconds()) {
-            stars++;
-        }
-        if (seconds <= level.getThirdStarSeconds()) {
-            stars++;
-        }
-        if (seconds <= level.getFourthStarSeconds()) {
-            stars++;
-        }
-        if (seconds <= level.getFifthStarSeconds()) {
-            stars++;
+        for (int starNumber = 1; starNumber <= STAR_COUNT; starNumber++) {
+            if (seconds <= starThresholdSeconds(starNumber, level)) {
+                stars++;
+            }
         }
 
         return stars;
+    }
+
+    /**
+     * Rounds a solving time to whole seconds the way every star check does. The time is in
+     * milliseconds and is rounded to the nearest second. 2499 ms gives 2 and 2500 ms gives 3.
+     *
+     * @param time Time in milliseconds.
+     * @return The time in whole seconds.
+     */
+    public static int toSeconds(long time) {
+        return Math.round(time / 1000f);
+    }
+
+    /**
+     * Returns the time limit of one star of the level.
+     *
+     * @param starNumber Star number, 1 to 5.
+     * @param level Level configuration.
+     * @return The threshold in seconds for that star.
+     * @throws IllegalArgumentException if starNumber is outside 1 to 5.
+     */
+    public static int starThresholdSeconds(int starNumber, LevelConfig level) {
+        switch (starNumber) {
+            case 1:
+                return level.getFirstStarSeconds();
+            case 2:
+                return level.getSecondStarSeconds();
+            case 3:
+                return level.getThirdStarSeconds();
+            case 4:
+                return level.getFourthStarSeconds();
+            case 5:
+                return level.getFifthStarSeconds();
+            default:
+                throw new IllegalArgumentException("Invalid star number: " + starNumber);
+        }
+    }
+
+    /**
+     * Checks whether a star number names one of the level's stars.
+     *
+     * @param starNumber Star number.
+     * @return true if it is 1 to 5, false otherwise.
+     */
+    public static boolean isValidStarNumber(int starNumber) {
+        return starNumber >= 1 && starNumber <= STAR_COUNT;
     }
 
     /**
@@ -170,40 +212,41 @@
      * @return true se é recebida a estrela, falso de outro modo.
      */
     public static boolean hasStar(int starNumber, long time, LevelConfig level) {
-        boolean star = false;
-
-        // Uses the same rounding to whole seconds as countStars.
-        int seconds = Math.round(time / 1000f);
-
         // Only the threshold for the given star number is checked. A star number outside 1 to 5
         // always returns false.
-        if (starNumber == 1) {
-            if (seconds <= level.getFirstStarSeconds()) {
-                star = true;
-            }
-        }
-        if (starNumber == 2) {
-            if (seconds <= level.getSecondStarSeconds()) {
-                star = true;
-            }
-        }
-        if (starNumber == 3) {
-            if (seconds <= level.getThirdStarSeconds()) {
-                star = true;
-            }
-        }
-        if (starNumber == 4) {
-            if (seconds <= level.getFourthStarSeconds()) {
-                star = true;
-            }
-        }
-        if (starNumber == 5) {
-            if (seconds <= level.getFifthStarSeconds()) {
-                star = true;
-            }
-        }
-
-        return star;
+        if (!isValidStarNumber(starNumber)) {
+            return false;
+        }
+
+        // Uses the same rounding to whole seconds as countStars.
+        return toSeconds(time) <= starThresholdSeconds(starNumber, level);
+    }
+
+    /**
+     * Tells how many whole seconds faster the level must be solved to earn one more star. Only
+     * stars the time does not earn are considered, and the one whose threshold is closest to the
+     * rounded time decides, whatever order the thresholds are in. Being that many seconds faster
+     * always raises countStars by at least one.
+     *
+     * @param time Time spent on the drawing, in milliseconds.
+     * @param level Level configuration.
+     * @return The missing seconds, at least 1, or 0 if the time already earns all five stars.
+     */
+    public static int secondsToNextStar(long time, LevelConfig level) {
+        int seconds = toSeconds(time);
+        int best = 0;
+
+        for (int starNumber = 1; starNumber <= STAR_COUNT; starNumber++) {
+            int threshold = starThresholdSeconds(starNumber, level);
+            if (seconds > threshold) {
+                int missing = seconds - threshold;
+                if (best == 0 || missing < best) {
+                    best = missing;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
